The contact list order goes wrong for names whose sort key starts with a character outside the three known groups. Such entries are ranked against everyone else by collation alone, while grouped entries ignore collation, so three contacts can form a cycle and sorting becomes unpredictable. These contacts should always come after all grouped ones.

List screens also cannot learn which alphabetical section an entry belongs to. An entry should give its section title, the upper-case first letter of its sort key or "#" when there is none, and say whether it opens a new section after the preceding entry.

The comparison in compareByName works on two sort keys. It takes the first char of each, asks PinyinUtils which group the char is in, and returns -1 or 1 when the two chars fall in different groups, first before second before third. Only when none of those pairs matches does it go to the collator, with the full keys. For two entries that both have a group this is a sound ordering.

The weak spot is the case its own comment admits: the collator is also reached when at least one first char falls in none of the groups. Such an entry has no rank, so it is placed against every other entry by collation. Grouped entries of different groups, on the other hand, never look at collation. Two different rules then decide the order within one list, and nothing guarantees that they agree.

A concrete case shows the clash. Take the keys "zoe", "7up" and "élan", and suppose z is in the first group, 7 in the third and é in none. I have not checked the exact membership of the groups, but any char outside all three behaves this way. Today "zoe" against "7up" gives -1 by group. "7up" against "élan" goes to the collator, which in an ordinary Latin locale puts digits before letters, so "7up" comes first. "élan" against "zoe" also goes to the collator, and é sorts near e, so "élan" comes first.

Put together, that is zoe before 7up, 7up before élan, and élan before zoe. It is a cycle, so no order of the three satisfies the comparator. The result of a sort then depends on the input order, and the standard library's list sort is allowed to throw IllegalArgumentException when it notices that the comparison contract is broken. On a contact list that would be a nasty, data-dependent failure.

The cure is to give every first char a rank, including the ones in no group. I let sectionRank return 0, 1 and 2 for the three groups and 3 for everything else. compareByName compares ranks first and asks the collator only when they are equal. With the same three keys the ranks are 0, 2 and 3, so the order is zoe, 7up, élan whichever pair is compared first. An ordering by rank and then by one collation cannot form a cycle of this kind.

I considered the opposite repair, dropping the groups and trusting the collator for everything. That would be shorter, but it would move every digit or symbol entry that the groups deliberately place, and users would see their lists reshuffled. Adding a fourth set of paired if statements for the ungrouped case would keep the present style, yet three more pairs on top of the existing three is harder to read than one number per char. Ranking ungrouped chars last, rather than first, keeps the names the groups do recognise at the top.

For chars that belong to exactly one group, nothing changes between grouped entries: a lower rank still gives -1 and a higher one 1, and equal ranks still go to the same collator call with the same keys. If a char belonged to two groups, sectionRank would take the earlier one. The current pairs would even return -1 in both directions for two such chars, so a single answer is no worse. I expect the groups to be disjoint, though.

Entries without a usable name need a word. When toSortKey yields null or an empty string, the code substitutes "#" so that charAt(0) is safe. I keep that substitute and move the check into toNonEmptyKey, because the section title needs the same guarantee. If "#" itself is in no group, nameless entries now go to the end instead of being collated among the others. If it is in a group, they stay with that group as before.

The second half of the need is the section itself. The comparator knows which part of the list an entry belongs to, but that knowledge stays in local variables, and a list screen that wants a letter header has to derive the key again and guess at the rules. Since this class exists to wrap an entry for list display, getSectionTitle belongs here, built on the same key that the ordering uses.

The title is the upper-cased first char of the key when it is a letter, and "#" otherwise. "zoe" gives "Z", "7up" gives "#", and "élan" gives "É". I use Character.isLetter rather than the first group, because I do not want the title to rest on an assumption about what that group holds, and a letter of another script deserves its own header rather than "#". Character.toUpperCase on a single char does not depend on the locale, so a Turkish device still files "ivan" under "I".

startsSection answers the question an adapter asks while binding a row: does a header go above this entry? It compares the title with that of the preceding entry, and treats null as the top of the list. Comparing neighbours is more robust than promising that each letter forms exactly one run. In some locales the collator does not follow the first letter; Danish, for instance, may place a leading "aa" after z. A second "A" header would then appear there, which is at least true of the rows below it. Forcing letters into runs would mean overriding the locale's order, and I do not want to do that here.

I compute the title on demand instead of storing it in a field. The display name that feeds the key is put together from getSortPhone and getSortRemark when those are set, and ContactCacheManager sets them after construction. A title captured in the constructor would therefore go stale. The cost is one key conversion per call, or two in startsSection, which is small for the rows a screen binds.

Existing callers need no change. compareByName keeps its signature, and the two public methods are additions that no present caller has to know about. What callers do notice is the position of entries whose key starts outside the groups. The summary comment at the top describes ordering by character group, so it has to mention where those entries go and that the title is available.

Tests should pin down the cycle first: take one name from the first group, one from the third and one from none, and check that every input permutation sorts to the same result, with the ungrouped one last. Swapping the two sides of compareByName should flip the sign for every pair of ranks. Two names in the same group should still follow the collator. For titles, a lower-case name, a digit name and an entry with no name should give a capital, "#" and "#". startsSection should be true for null and for a different letter, and false for two names that differ only in the case of their first letter.

@@ -3,7 +3,8 @@
  * ordering by display name. Instances come either from a ContactBuddy, which has its fields
  * copied, or from a UserBuddy. ContactCacheManager builds both kinds and fills the sort strings
  * from friend details. compareTo delegates to compareByName, which ranks entries first by the
- * character group of their sort key's first char and only then by locale collation.
+ * character group of their sort key's first char, with chars of no group last, and only then by
+ * locale collation. getSectionTitle and startsSection let a sorted list show section headers.
  */
 package com.cyvabex.im.cache.contact;
 
@@ -21,6 +22,11 @@
 import java.text.Collator;
 
 public class ContactCache extends ContactBuddy implements Parcelable {
+    /**
+     * Stands in for an empty sort key, and titles the entries that do not start with a letter.
+     */
+    private static final String NO_LETTER = "#";
+
     private String sortName;
     private String sortPhone;
     private String sortRemark;
@@ -93,6 +99,28 @@
         dest.writeString(sortRemark);
     }
 
+    /**
+     * Title of the list section this entry belongs to: the upper-cased first letter of its sort
+     * key, or "#" when the key is empty or starts with something other than a letter. It follows
+     * the display name, so it can change when the sort fields are set.
+     */
+    public String getSectionTitle() {
+        char first = toNonEmptyKey(AppUtils.getDisplayName(this)).charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return NO_LETTER;
+    }
+
+    /**
+     * Tells whether a section header belongs above this entry in a sorted list.
+     *
+     * @param previous the entry right before this one, or null when this is the first entry
+     */
+    public boolean startsSection(ContactCache previous) {
+        return previous == null || !getSectionTitle().equals(previous.getSectionTitle());
+    }
+
     public String getSortName() {
         return sortName;
     }
@@ -117,6 +145,33 @@
         this.sortRemark = sortRemark;
     }
 
+    /**
+     * Sort key of the name, never null or empty, so its first char can always be read.
+     */
+    private static String toNonEmptyKey(String name) {
+        String key = PinyinUtils.toSortKey(name);
+        return TextUtils.isEmpty(key) ? NO_LETTER : key;
+    }
+
+    /**
+     * Place of a first key char in the list order: the three groups in turn, then every char that
+     * falls in none of them. Each char gets exactly one rank, which keeps the ordering free of
+     * cycles.
+     */
+    private static int sectionRank(char c) {
+        if (PinyinUtils.isFirstGroup(c)) {
+            return 0;
+        } else if (PinyinUtils.isSecondGroup(c)) {
+            return 1;
+        } else if (PinyinUtils.isThirdGroup(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Orders by the rank of the first key char, then by collation of the whole keys.
+     */
     @Override
     public int compareByName(@NonNull ContactBuddy buddy) {
         String sourceName = AppUtils.getDisplayName(this);
@@ -125,45 +180,20 @@
             compareName = AppUtils.getDisplayName((ContactCache) buddy);
         }
 
-        // TextUtils.isEmpty also covers a null key from toSortKey, so the charAt(0) calls below
-        // never see null or an empty string.
-        String sourceKey = PinyinUtils.toSortKey(sourceName);
-        String compareKey = PinyinUtils.toSortKey(compareName);
-
-        if (TextUtils.isEmpty(sourceKey)) {
-            sourceKey = "#";
-        }
-
-        if (TextUtils.isEmpty(compareKey)) {
-            compareKey = "#";
-        }
+        String sourceKey = toNonEmptyKey(sourceName);
+        String compareKey = toNonEmptyKey(compareName);
 
         char sourceC = sourceKey.charAt(0);
         char compareC = compareKey.charAt(0);
 
-        // order by the character group of the first key char, then by collation
-        if (PinyinUtils.isFirstGroup(sourceC) && PinyinUtils.isSecondGroup(compareC)) {
-            return -1;
-        } else if (PinyinUtils.isSecondGroup(sourceC) && PinyinUtils.isFirstGroup(compareC)) {
-            return 1;
-        }
-
-        // The group ranks form a chain, first before second before third. For example, a
-        // first-group key against a third-group key returns -1 here without consulting the
-        // collator.
-        if (PinyinUtils.isFirstGroup(sourceC) && PinyinUtils.isThirdGroup(compareC)) {
-            return -1;
-        } else if (PinyinUtils.isThirdGroup(sourceC) && PinyinUtils.isFirstGroup(compareC)) {
-            return 1;
-        }
-
-        if (PinyinUtils.isSecondGroup(sourceC) && PinyinUtils.isThirdGroup(compareC)) {
-            return -1;
-        } else if (PinyinUtils.isThirdGroup(sourceC) && PinyinUtils.isSecondGroup(compareC)) {
-            return 1;
-        }
-
-        // Reached when both first chars share a group or at least one falls in none.
+        // entries of different rank are settled here, without consulting the collator
+        int sourceRank = sectionRank(sourceC);
+        int compareRank = sectionRank(compareC);
+        if (sourceRank != compareRank) {
+            return sourceRank < compareRank ? -1 : 1;
+        }
+
+        // Reached only when both first chars share a group or both fall in none.
         // Collator.getInstance uses the default locale and is fetched on every comparison.
         return Collator.getInstance().compare(sourceKey, compareKey);
     }
